Praise and criticism records carry their coin and diamond amounts only as text, so anyone who wants a sum has to parse each one and decide what to do with null, blank or non-numeric values. We want ready-made totals for a list of these records: coins, diamonds and the number of records, both overall and split by law type. Missing amounts should add nothing. Text that is not a number should not fail the sum, but must be countable so that a short total is noticeable. The existing text fields and already serialized records must keep working unchanged.

The record keeps StudentLawCoin and StudentLawDiamond as plain Strings, and the comment above the coin field says outright that totals need parsing and that null or non-numeric text must be handled first. That is an instruction to every caller rather than something the class helps with. Each screen or report that needs a sum has to repeat the same small parser, and each repetition can pick a different answer for a blank amount.

The cost is easy to see with two records whose coin texts are "5" and "3". Today the class offers only the two texts, so a careless plus sign yields "53", and a careful caller has to convert both before getting 8. If the second text is empty instead, a direct numeric conversion throws a NumberFormatException and the caller loses the whole sum because of one missing value.

Records already travel in groups: PrizeInfoVO returns its criticism records as a List of PraiseInfoVO and accepts its praise records in the same form. A list is therefore the natural input for a total. I take one list at a time and do not combine praise with criticism, because nothing in these fields says whether a criticism amount is written as a positive number to be subtracted or already carries a minus sign.

The first question is where the code goes. The obvious spot is a few public methods directly on the record, but the class comment describes a trap there. No serialVersionUID is declared, so the JVM derives one from the shape of the class. The comment mentions only fields, yet the derivation also takes in non-private methods and constructors. A new public method on the record would change the value, and objects serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID is not a free way out. To stay compatible it would have to equal the value derived from the class as it stands, and that value has to be obtained from the built class, not guessed. Writing 1L would cause exactly the break I want to avoid. If the team wants to pin it one day, that deserves its own careful step.

A static nested class avoids the problem. Nested types are not an input to the derived value, so the record keeps its fields, methods and constructor as they are, and the identifier stays put. The one thing to watch is private access between the two classes, since older compilers bridge it with package-visible helper methods that do count. The nested Totals reads only the public fields of the record, and the record never calls into Totals, so no such helper appears on the record. I also correct the class comment, so the next person does not add a method in good faith.

For the number type I choose BigDecimal. The fields do not promise whole numbers, and a server may well send "5.00" or "1.5". Parsing to long would reject both, and double would bring rounding into something people compare by eye. BigDecimal keeps what was written, negative amounts included. One consequence is that a sum can carry trailing zeros, so comparisons should use compareTo rather than equals, and the accessor comment says so.

Null and blank text mean that no amount was given, so they add zero and nothing else happens. Text such as "abc" is different: something was sent and it could not be used. Throwing would let one bad record hide all the good ones, while silently using zero would present a wrong total as a right one. I therefore leave the amount out and count it. The count is per amount, so a record with both texts broken contributes two.

As a worked case, take three records with coin texts "5", " " and "abc", and diamond texts null, "2" and "1.5". Under the present class the caller receives exactly those six values and has to sort them out alone. With the new totals the list gives 3 records, 5 coins, 3.5 diamonds and 1 unreadable amount. The blank and the null leave no trace in the unreadable count, and the broken coin text does not prevent that record's 1.5 diamonds from being added.

The split by type uses StudentLawType as the key, exactly as received. I do not trim it, change its case or map it to a meaning, because no rule for its values stands next to the field. With types "A", "B", "A" and coins "5", "3", "2", the result is 7 for "A" and 3 for "B". A LinkedHashMap keeps the types in the order in which they first occur, which makes display predictable, and it accepts a null key, so records without a type form their own group and do not vanish.

I considered grouping by student as well, since that is an obvious next wish. The record has orStudentName, but two students can share a name, and merging their coins would be worse than offering nothing. Type does not have that problem, because records with the same type text are meant to belong together. I leave the student split out.

A null list is treated as an empty one, since a response without any praise probably leaves the list unset, and "no records" is then the honest answer. A null element is skipped and not counted as a record. For an empty list both sums are zero and the split is an empty map. Totals has a private constructor and no public mutators, so a caller cannot alter the result after it has been built.

Existing users should notice nothing. The coin, diamond and type fields keep their names, their String type and their contents, and only the comments around them change to point to the totals. Tools that map the record by its fields or accessors also find the same members as before, because everything new sits in the nested class. The file header gains a sentence saying that the totals are not part of the serialized form.

Tests should pin the worked case above, including the unreadable count of 1, and the "A" and "B" split with its order. They should cover a null list, a null element, a null type and an amount with surrounding spaces such as " 5 ", which counts as 5. It is also worth checking that the record counts in the split add up to the overall count. Finally, ObjectStreamClass.lookup can compare the record's derived identifier with the one from the present build, which guards the compatibility that decides this design.

@@ -3,15 +3,22 @@
  * and diamond amounts, ids, flags, a student name, a title description, and start/end pairs for
  * reward and punishment. It implements Serializable so the whole object can go through Java object
  * serialization. This works because every field is a String, which is itself serializable.
+ * The nested Totals class adds up the amounts of a list of records and is not part of that
+ * serialized form.
  */
 package com.selmevan.service.entity.response.teacher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and data serialized before the change then fails to read
- * back with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method or
+ * constructor. Data serialized before the change then fails to read back with
+ * InvalidClassException. Nested classes do not count, which is why the sums live in Totals.
  */
 public class PraiseInfoVO implements Serializable {
 
@@ -19,14 +26,18 @@
     public String orTitleDesc;
     public String StudentLawName;
     /**
-     * Coin and diamond amounts are kept as Strings, so totals need parsing; for example, "5" and
-     * "3" parse to 8. Null or non-numeric text must be handled first.
+     * Coin and diamond amounts are kept as Strings, exactly as received. Totals parses them for
+     * adding up; for example, "5" and "3" give 8. Null or blank text adds nothing there, and other
+     * non-numeric text is left out and counted.
      */
     public String StudentLawCoin;
     public String orStudentName;
     public String PunishStart;
     public String StudentLawSchoolID;
     public String StudentLawDetial;
+    /**
+     * Totals.byType groups records by this text as it stands, without trimming or changing case.
+     */
     public String StudentLawType;
     public String StudentLawID;
     /**
@@ -42,6 +53,9 @@
     public String rewardStart;
     public String PunishEnd;
     public String rewardEnd;
+    /**
+     * Unparsed like StudentLawCoin, and read by Totals under the same rules.
+     */
     public String StudentLawDiamond;
     public String StudentLawHidden;
 
@@ -187,4 +201,96 @@
     public void setStudentLawType(String studentLawType) {
         StudentLawType = studentLawType;
     }
+
+    /**
+     * Sums of the coin and diamond amounts over a list of records. Amounts are added as written,
+     * so a negative text lowers the sum; whether a record is praise or criticism is not considered.
+     */
+    public static class Totals {
+
+        private int records;
+        private int unreadableAmounts;
+        private BigDecimal coins = BigDecimal.ZERO;
+        private BigDecimal diamonds = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up all records of the list. A null list counts as empty and null entries are skipped.
+         */
+        public static Totals of(List<PraiseInfoVO> infoList) {
+            Totals totals = new Totals();
+            if (infoList != null) {
+                for (PraiseInfoVO info : infoList) {
+                    if (info != null) {
+                        totals.add(info);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the records separately for each StudentLawType, in the order in which the types
+         * first occur. Records without a type are grouped under the null key.
+         */
+        public static Map<String, Totals> byType(List<PraiseInfoVO> infoList) {
+            Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+            if (infoList != null) {
+                for (PraiseInfoVO info : infoList) {
+                    if (info != null) {
+                        Totals totals = result.get(info.StudentLawType);
+                        if (totals == null) {
+                            totals = new Totals();
+                            result.put(info.StudentLawType, totals);
+                        }
+                        totals.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void add(PraiseInfoVO info) {
+            records++;
+            coins = coins.add(parseAmount(info.StudentLawCoin));
+            diamonds = diamonds.add(parseAmount(info.StudentLawDiamond));
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableAmounts++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        /**
+         * The scale follows the texts, so compare sums with compareTo rather than equals.
+         */
+        public BigDecimal getCoins() {
+            return coins;
+        }
+
+        public BigDecimal getDiamonds() {
+            return diamonds;
+        }
+
+        /**
+         * Number of coin and diamond texts that were present but not numeric. Above zero, the sums
+         * are missing something.
+         */
+        public int getUnreadableAmounts() {
+            return unreadableAmounts;
+        }
+    }
 }
